Center items shown in the square layout give no hint that an item is out of stock or highlighted. The line layout marks both, so the same item tells customers different things depending on the layout, and a sold-out item in a square looks as available as any other.

Square rows should visibly subdue the image and price of an out-of-stock item and put a marker next to the caption of a highlighted one, using the same rules as line rows. A reused row must not keep the previous item's marks. Line rows must look as they do today.

The two layouts disagree about what they tell the customer. `LineViewHolder` overrides `bindItem` and, after the shared binding, sets the visibility of `stockLabel` and `highlightIcon` from `item.stock` and `item.highlighted`. `SquareViewHolder` has only its three view properties and the matching getters, so neither of those fields ever influences a square row.

Two items make the gap concrete. Take one item with `stock` 0 and `highlighted` true, and another with `stock` 5 and `highlighted` null. In a line row, the first shows the stock label and the highlight icon, and the second shows neither. In a square row, the only differences are the caption, the price and the picture, so nothing tells the customer that the first item has no stock.

The root cause is where the rules live. The test `item.stock == null || item.stock == 0` and the test `item.highlighted == true` sit inside the line variant, mixed with the code that shows the result. If I copied both tests into the square variant, the layouts would agree only until somebody changed one copy. I therefore want the base class to decide the state once and each layout to decide only how to present it.

I do this with two protected open functions in `CenterViewHolder`, `bindStock` and `bindHighlight`, which the base `bindItem` calls with plain booleans. Another option is nullable getters for a stock view and a highlight view, in the style of `getCaptionView`. That fits the line layout, but the square holder has no such views among its properties, so the base class would need a fallback for missing views. Such a fallback would also change any other subclass that has not asked for it. Empty default bodies leave such a subclass as it is.

For the square row I work with the views it already holds, because a new label or icon would mean changing the layout resource as well. When an item is out of stock, the image gets a zero-saturation `ColorMatrixColorFilter` and an `imageAlpha` of 110, and the price gets an alpha of 0.5. The caption keeps full strength, so the name stays easy to read. For a highlighted item, the platform drawable `star_on` appears at the start of the caption.

Using `imageAlpha` and a color filter on the `ImageView` is deliberate, because Glide delivers its result asynchronously. The `ImageView` keeps both settings and applies them to whichever drawable it receives next, so the placeholder, the thumbnail and the final picture all come out grey. A change made to the current drawable would be lost as soon as Glide replaced it. It also means that the hooks can run right after the load is started, without waiting for it.

Row reuse is the case most likely to go wrong. If a square holder binds the item with `stock` 0 and then the item with `stock` 5, the second bind has to undo the first. Each square hook therefore handles both values: with `outOfStock` false it clears the color filter, returns `imageAlpha` to 255 and sets the price alpha to 1, and with `highlighted` false it passes 0 as the start drawable, which means no drawable. No state is kept in the holder, so the order of binds does not matter.

The stock rule itself stays exactly as it is, including its treatment of null. An item whose `stock` is null shows the label in a line row today, so it is subdued in a square row too. It is debatable whether an unknown stock should count as out of stock, but the layouts should at least give the same answer. A negative stock does not show the label today, and it does not subdue the square row either.

The line variant should produce the same result as before. Its `bindItem` still calls the base first and then fills the description, while the label and icon move into its overrides of the hooks. They now run inside the `super.bindItem` call, slightly earlier than the description, but none of these assignments depends on another. The highlight icon is still tinted white on every bind, whether or not it is shown. The payment screen binds a single item through `LineViewHolder` with position 0, and that call compiles and behaves as it does now.

One assumption concerns the caption in the square layout. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables, so a drawable declared on that `TextView` in the layout would disappear. A title in such a row probably has none, but the layout resource should be checked. I use the relative variant so that the star follows the text direction in right-to-left locales. Setting the compound padding on every bind is harmless, because it takes up no space while there is no drawable.

The new marks are purely visual, so a screen reader does not announce them. A spoken description would need translated text, and I would rather not put a hard-coded phrase into the view holder. That can follow separately once suitable string resources exist.

The comments need attention too. The header says that subclasses only expose views through the three getters and that the line variant adds stock and highlight in its own `bindItem`, and neither statement holds any longer. The comment in the line `bindItem` has to say that the shared call now covers stock and highlight, and that only the description is left to bind there.

A test should bind one `SquareViewHolder` twice, first with `stock` 0 and `highlighted` true, then with `stock` 5 and `highlighted` null. After the first bind, it should expect a color filter, an `imageAlpha` of 110, a price alpha of 0.5 and a start drawable on the caption. After the second, it should expect no filter, 255, 1 and no start drawable. Further cases should cover a null `stock` in both layouts, and a `LineViewHolder` whose label and icon visibility follow the same inputs while its image stays unfiltered.

@@ -1,13 +1,17 @@
 /*
  * Binds a center item's caption, price and main image into a list row, with a square layout and a
- * line layout sharing one binding path. Subclasses only expose their views through the three
- * getters, and the base bindItem fills them. The line variant extends bindItem with description,
- * stock and highlight views. Images load through Glide, with one drawable shown as placeholder and
- * on error.
+ * line layout sharing one binding path. Subclasses expose their views through the three getters,
+ * and the base bindItem fills them. It also decides whether the item is out of stock or highlighted
+ * and passes that to two hooks, so each layout only chooses how to show it: the line variant has a
+ * label and an icon, the square variant subdues its image and price and puts a star at the caption.
+ * The line variant extends bindItem with the description. Images load through Glide, with one
+ * drawable shown as placeholder and on error.
  */
 package centers.list.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,19 @@
 
     abstract fun getImageView(): ImageView?
 
+    /**
+     * Shows whether the item is out of stock. Called on every bind with either value, so an
+     * override must also undo what an earlier item left on a reused row. Does nothing by default.
+     */
+    protected open fun bindStock(outOfStock: Boolean) {
+    }
+
+    /**
+     * Shows whether the item is highlighted. The same rules as for bindStock apply.
+     */
+    protected open fun bindHighlight(context: Context, highlighted: Boolean) {
+    }
+
     open fun bindItem(context: Context, item: CenterItem, position: Int) {
         getCaptionView()?.text = item.captionForCustomers
         getPriceView()?.text = item.getDisplayPrice()
@@ -52,6 +69,10 @@
         } catch (e: NullPointerException) {
             getImageView()?.setImageResource(R.drawable.illustration_placeholder_no_photo)
         }
+        // An item counts as out of stock unless a non-zero stock is known.
+        bindStock(item.stock == null || item.stock == 0)
+        // Only true highlights the item; null and false both count as not highlighted.
+        bindHighlight(context, item.highlighted == true)
     }
 
     class SquareViewHolder(
@@ -59,6 +80,14 @@
     ) : CenterViewHolder(itemView.root) {
         companion object {
             const val SQUARE_TYPE = 0
+
+            private const val OPAQUE_IMAGE_ALPHA = 255
+            private const val OUT_OF_STOCK_IMAGE_ALPHA = 110
+            private const val OUT_OF_STOCK_PRICE_ALPHA = 0.5f
+            private const val STAR_PADDING_DP = 4
+
+            private val GREYSCALE_FILTER =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
 
         val image = itemView.image
@@ -77,6 +106,26 @@
             return image
         }
 
+        override fun bindStock(outOfStock: Boolean) {
+            // Set on the ImageView, so it also applies to the drawables Glide delivers later.
+            if (outOfStock) {
+                image?.setColorFilter(GREYSCALE_FILTER)
+                image?.imageAlpha = OUT_OF_STOCK_IMAGE_ALPHA
+                price?.alpha = OUT_OF_STOCK_PRICE_ALPHA
+            } else {
+                image?.clearColorFilter()
+                image?.imageAlpha = OPAQUE_IMAGE_ALPHA
+                price?.alpha = 1f
+            }
+        }
+
+        override fun bindHighlight(context: Context, highlighted: Boolean) {
+            // 0 means no drawable, which removes the star from a reused row.
+            val star = if (highlighted) android.R.drawable.star_on else 0
+            caption?.setCompoundDrawablesRelativeWithIntrinsicBounds(star, 0, 0, 0)
+            caption?.compoundDrawablePadding =
+                (STAR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        }
     }
 
     class LineViewHolder(
@@ -106,18 +155,22 @@
         }
 
         override fun bindItem(context: Context, item: CenterItem, position: Int) {
-            // Runs the shared caption, price and image binding first, then binds the line-only
-            // views.
+            // Runs the shared binding first, which includes stock and highlight, then binds the
+            // line-only description.
             super.bindItem(context, item, position)
             description?.text = item.description
             // A null or empty description hides the view; for example, "" gives GONE.
             description?.visibility = if (item.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            // The stock label stays visible unless a non-zero stock is known
-            stockLabel?.visibility = if (item.stock == null || item.stock == 0) View.VISIBLE else View.GONE
+        }
+
+        override fun bindStock(outOfStock: Boolean) {
+            stockLabel?.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        }
+
+        override fun bindHighlight(context: Context, highlighted: Boolean) {
             // The highlight icon is tinted white on every bind, whether it ends up shown or not.
             highlightIcon?.setColorFilter(context.getColor(R.color.white))
-            // The icon is shown only when highlighted is true; null and false both hide it.
-            highlightIcon?.visibility = if (item.highlighted == true) View.VISIBLE else View.GONE
+            highlightIcon?.visibility = if (highlighted) View.VISIBLE else View.GONE
         }
     }
 }
